The price shown for a hyper bid can move backwards while it is followed live. Once a higher price has arrived, a late event with a lower one still replaces it, as long as it is not below the price the bid had at the start. Refreshing a bid that is already followed makes this worse: changes reach the view more than once, and prices below the refreshed one still get through. A followed bid should deliver each change once and never fall below the highest price received since the latest refresh. Equal prices should still be shown.

The trouble sits in how an incoming event is judged and in how many judges there are. The listener built in subscribeHyperBid compares event.getBidPrice() with hyperBid.getBidPrice(), where hyperBid is the object handed in at subscribe time. Nothing in the listener moves that reference when a dearer event is accepted, so the check only protects against prices below the starting one, not against prices below what the user has already seen.

Take a bid subscribed at 100. An event at 120 arrives and is shown, since 120 is at least 100. Then a delayed event at 110 arrives. Under the present lines 110 is also at least 100, so showHyperBidChange runs again and the view goes from 120 back to 110. With a reference that follows accepted events, the 120 event raises it to 120, and the 110 event fails the comparison and is dropped.

The second half of the problem is the list kept per channel. Each call to subscribeHyperBid for the same bid id makes a new listener, appends it to the list under the same name and subscribes it as well, while the earlier ones stay attached. The detail activity reaches this through refreshHyperBid, so refreshing a bid twice without an unsubscribe in between is enough. If the bid is first followed at 100 and then refreshed at 130, an event at 140 passes both listeners and is shown twice. An event at 120 is rejected by the newer listener but accepted by the older one, so the view still drops to 120. Raising the reference inside each listener would not cure that, because the older listener knows nothing of the 130 that came with the refresh.

So both parts have to change together. I want one listener per channel, and that listener has to remember the last bid it accepted. The map can then hold a plain EventListener per name in place of a list, which also says in its type what the rule is. ArrayList and List have no further use here once that is done, so their imports go too.

For the reference I keep the accepted HyperBid itself in a field of the anonymous listener, named latestBid and starting as the subscribed bid, and compare against its getBidPrice(). Storing the bare price would mean choosing a numeric type for it, and holding the object keeps the comparison exactly as it is now, between two results of the same getter. Calling a setter on hyperBid would be another way, but that object belongs to the caller, and changing its price behind the activity's back could alter what the activity later reads from it. The go-bid text and the win count still come from hyperBid, as they do today.

The comparison stays at "at least" and does not become "greater than". An event with the same price can carry other changed fields, and the present code shows it, so dropping it would be a new behaviour nobody asked for. The reference moves as soon as an event is accepted, before the check for an attached view. An event that arrives without a view is still the newest price known, and a cheaper one after it is still stale.

On a repeated subscribe I let the new listener replace the old one. Leaving the old one in place and ignoring the second call would be shorter, but the listener would then keep the old bid's price, go-bid text and win count. A refresh hands over a new bid which the view then shows, so following should restart from that bid, even if its price happens to be lower than the last event. I attach the new listener first and detach the replaced one right after, so the channel is not left without a listener in between. Detaching first would probably make the client drop the channel and ask for it again, and an event could be lost in that gap.

Unsubscribing becomes simpler: remove the single entry and detach it if there was one. A second unsubscribe for the same bid still finds nothing. When the client is not open the method still skips everything and the listener stays recorded, but a later subscribe for that bid now replaces it, where today it would join it in the list. The branch for a win count of 3 keeps unsubscribing before it shows the event, and with a single listener that event reaches the view once.

A null bid still leads to the empty channel name and to a listener that ignores its events. latestBid is null in that case, but it is only read inside the existing check for hyperBid, so nothing new can fail there.

A test should feed a subscribed listener 120, 110 and 120 on a bid starting at 100 and expect two updates, both at 120. A second one should refresh the same bid id at 100 and then at 130, check that the first listener is detached, and expect nothing for 120 and exactly one update for 140. A third should unsubscribe after two refreshes and check that no listener is left on the channel.

@@ -2,10 +2,10 @@
  * Shows a hyper bid, places bids on it through the server, and follows its live price changes over
  * a Deepstream event channel named after the bid id. connect has to run first and leave the shared
  * client OPEN, because subscribeHyperBid and unsubscribeHyperBid do nothing in any other state.
- * refreshHyperBid subscribes and then shows the bid. Each subscription adds its listener to
- * hyperBidListeners under the channel name, and unsubscribing removes that whole list and detaches
- * every listener in it. Incoming events are parsed into HyperBid objects and shown only when their
- * price is at least the subscribed bid's price.
+ * refreshHyperBid subscribes and then shows the bid. Each channel has at most one listener in
+ * hyperBidListeners: subscribing again replaces it, and unsubscribing removes and detaches it.
+ * Incoming events are parsed into HyperBid objects and shown only when their price is at least the
+ * highest price accepted so far, which starts at the subscribed bid's price.
  */
 package unnamed;
 
@@ -15,9 +15,7 @@
 import in.interactive.luckystars.model.ErrorResponse;
 
 import java.net.URISyntaxException;
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 import org.json.JSONObject;
 import org.json.JSONException;
@@ -39,10 +37,11 @@
     private DeepstreamClient client;
 
     /**
-     * Listeners kept per channel name so that unsubscribe can detach exactly the ones it added.
-     * Subscribing to the same bid again adds another entry to the same list.
-     */
-    private final Map<String, List<EventListener>> hyperBidListeners = new HashMap<>();
+     * The one listener attached per channel name, kept so that it can be detached later.
+     * Subscribing to the same bid again replaces the entry and detaches the listener it held, so
+     * a price change never reaches the view through two listeners.
+     */
+    private final Map<String, EventListener> hyperBidListeners = new HashMap<>();
 
     /**
      * The subscription is tried before the bid is shown; if the client is not open, only the view
@@ -148,16 +147,20 @@
                 reccord_name = "bid-"+hyperBid.getBidId();
             }
             final EventListener listener = new EventListener() {
+                // The last accepted bid, whose price the next event has to reach. It starts as
+                // the subscribed bid.
+                private DrawListModel.HyperBid latestBid = hyperBid;
+
                 @Override
                 public void onEvent(String name, Object data) {
                     Gson jsonParser = new Gson();
                     if(hyperBid!=null){
                         DrawListModel.HyperBid event = jsonParser.fromJson(data.toString(), DrawListModel.HyperBid.class);
-                        // The reference price is the one the bid held at subscribe time and is
-                        // never updated by events. Cheaper events are dropped, and an equal or
-                        // higher one is shown with the go-bid text copied onto it from the
-                        // subscribed bid.
-                        if(event.getBidPrice() >= hyperBid.getBidPrice()){
+                        // An event cheaper than the last accepted one is out of date and is
+                        // dropped. An equal or higher one becomes the new reference and is shown
+                        // with the go-bid text copied onto it from the subscribed bid.
+                        if(event.getBidPrice() >= latestBid.getBidPrice()){
+                            latestBid = event;
                             event.setGoBidText(hyperBid.getGoBidText());
                             // When the subscribed bid's win count is exactly 3, the channel is
                             // unsubscribed before this change is shown. This event is therefore
@@ -178,14 +181,14 @@
                 }
             };
             // The listener is recorded before the subscribe call so that unsubscribeHyperBid can
-            // find it later.
-            List<EventListener> listeners = hyperBidListeners.get(reccord_name);
-            if (listeners == null) {
-                listeners = new ArrayList<>();
-                hyperBidListeners.put(reccord_name, listeners);
-            }
-            listeners.add(listener);
+            // find it later. A listener left from an earlier subscription still compares with the
+            // older bid, so it is detached, but only after the new one is attached so that the
+            // channel always has a listener.
+            EventListener previous = hyperBidListeners.put(reccord_name, listener);
             client.event.subscribe(reccord_name, listener);
+            if (previous != null) {
+                client.event.unsubscribe(reccord_name, previous);
+            }
             if (client != null) {
                 client.setRuntimeErrorHandler(new DeepstreamRuntimeErrorHandler() {
                     @Override
@@ -202,14 +205,12 @@
             if(hyperBid!=null){
                 reccord_name = "bid-"+hyperBid.getBidId();
             }
-            // Removing the list up front means a second unsubscribe for the same bid finds nothing
-            // and detaches nothing. When the client is not open, the method returns early and the
-            // listeners stay recorded.
-            List<EventListener> listeners = hyperBidListeners.remove(reccord_name);
-            if (listeners != null) {
-                for (EventListener listener : listeners) {
-                    client.event.unsubscribe(reccord_name, listener);
-                }
+            // Removing the entry up front means a second unsubscribe for the same bid finds nothing
+            // and detaches nothing. When the client is not open, all of this is skipped and the
+            // listener stays recorded until the next subscribe replaces it.
+            EventListener listener = hyperBidListeners.remove(reccord_name);
+            if (listener != null) {
+                client.event.unsubscribe(reccord_name, listener);
             }
             if (client != null) {
                 client.setRuntimeErrorHandler(new DeepstreamRuntimeErrorHandler() {
